Anything built on this cache of stored values only ever sees the first value it read for a key. Once a key sits in the in-memory cache, later writes to the underlying preference storage are invisible until the entry happens to be pushed out or a caller evicts it by hand. Owners of values that change over time, such as creative data, need a way to say how long a cached value may be trusted before storage is consulted again. Existing users that construct the cache as they do today must keep exactly the current never-refresh behaviour.

Today both getters follow the same pattern. They call memoryCache.get(key), and only on a miss do they go to storage. For getLong that means storage.getLong(key). For getCached it means storage.getString(key, "") followed by JsonUtils.fromJson. Whatever they load is put into memoryCache and served from there on every later call. The header comment is frank about the consequence: entries are never refreshed, and a write to storage for a cached key is not seen unless a caller reaches into the public memoryCache and updates or evicts it. The only other way out is LRU eviction, and with a limit of 20 entries a frequently read key is exactly the one that never gets evicted.

What is missing is a notion of age. A caller should be able to build the cache with a maximum age, so that an entry loaded longer ago than that is dropped and reread from storage on its next access. Existing construction with a single PrefStorage argument, as the creative cache does, must keep working and must keep today's semantics. So the one-argument constructor delegates to a new two-argument one with an age of zero, and zero or any negative value means "never expire".

I considered wrapping each cached value in a small holder that carries its load time. That would change what lives in memoryCache. Since memoryCache is a public field that callers are explicitly invited to update and evict, they probably also read it or put raw values into it. Wrapping would silently break them. I also considered storing timestamps in a second LruCache of the same size. But the two caches' access orders diverge as soon as a caller touches memoryCache directly, so a key could lose its timestamp while its value stays cached. Instead I keep a separate ConcurrentHashMap of load times, keyed the same way. Config keys form a small fixed set, so it does not need a bound. LruCache is internally synchronized, and a concurrent map keeps the side table safe under the same concurrent use.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock can neither freeze nor prematurely expire entries. It comes from android.os, the same package as the Build class the file already uses, so it needs only one import alongside the ConcurrentHashMap import.

The logic goes into three small private helpers so both getters stay shaped as they are. getFresh reads memoryCache. If there is a hit and isExpired says the entry is too old, it removes the entry from memoryCache and from the load-time map and reports a miss. remember does the put into memoryCache and, only when a maximum age is set, records the current elapsed time for the key. The two getters then replace their direct get and put calls with getFresh and remember. Nothing else in them changes: the Long cast, the catch-and-fallback to storage in getLong, the empty-string short circuit, and the long emptiness check in getCached.

Order inside remember matters for one existing behaviour. JsonUtils.fromJson returns null for bad JSON, and LruCache.put throws on a null value, which lands getCached in its catch and yields the fallback. Because remember calls memoryCache.put first, that exception still happens before any timestamp is recorded. So a failed parse leaves no orphan load time behind, and the existing comment about the null put stays true.

Edge cases come from entries this class did not load. If a caller puts a value into memoryCache by hand, there is no load time for it. isExpired treats a missing load time as not expired, so caller-managed entries keep their current forever semantics even when an age is configured. A subtle leftover case remains. A key loaded by this class and later evicted by LRU keeps its stale timestamp in the side map. If a caller then puts a value under that key directly, the value may be judged expired earlier than the caller expects, and reread from storage. I accept that, because rereading storage is the safe direction. The next load through remember overwrites the timestamp anyway.

Another edge case is a key whose stored string has become empty after it was cached. Under the current code getCached keeps returning the old parsed value forever. With an age set, the expired entry is dropped, the storage read returns an empty string, nothing is cached, and the caller gets fallbackValue. That reflects storage faithfully, and I mention it in the getCached comment. The boundary is inclusive. An entry whose age equals maxAgeMillis counts as expired, since the check is elapsed minus loadedAt greater than or equal to maxAgeMillis.

A worked example: construct with maxAgeMillis of 60000, and let getLong("k") first run when elapsedRealtime is 1000, loading 5 from storage. Storage is then changed to 7. A call at 30000 returns 5 under both the present and new code. A call at 61000 returns 5 under the present code, indefinitely. Under the new code, 61000 minus 1000 is 60000, which meets the limit. The entry is dropped, storage.getLong returns 7, 7 is cached with a load time of 61000, and 7 is returned. With the one-argument constructor the age is 0, isExpired returns false immediately, and the call at 61000 still returns 5 exactly as today.

The same example with getCached: a key holding "[1]" parsed to a one-element list at time 1000, with storage later rewritten to "". Under the present code the list keeps coming back. Under the new code with a 60000 age, from 61000 onwards the entry is dropped, the empty string skips parsing, and fallbackValue is returned.

The header comment has to change, because "entries are never refreshed" is now only the default. I reword it to say that default, and to describe the positive maximum age. The new constructor gets a short Javadoc explaining the zero-or-less convention. The side map gets a one-line comment saying it only holds load times of entries this class put in.

Tests should pin down four things. First, the one-argument constructor never rereads storage for a cached key, however much time passes. Second, with an age set, a read just before the limit is served from memory and a read at the limit goes to storage. Third, a value put directly into memoryCache is never expired by this class. Fourth, a bad-JSON read in getCached still returns the fallback and records no load time, so a later valid value for that key is cached with a fresh timestamp. A fake clock is not available through elapsedRealtime, so these tests probably need Robolectric's controllable system clock or short real ages.

@@ -1,12 +1,15 @@
 /*
  * Reads stored values through a 20-entry LruCache placed in front of a PrefStorage, so repeated
- * reads of a key skip storage and JSON parsing. Entries are never refreshed here: once a key is in
- * memoryCache, later storage writes for it are not seen unless callers update or evict the public
- * cache themselves. Both getters turn cache errors into a logged warning instead of an exception.
+ * reads of a key skip storage and JSON parsing. By default entries are never refreshed here: once
+ * a key is in memoryCache, later storage writes for it are not seen unless callers update or evict
+ * the public cache themselves. A cache built with a positive maximum age rereads a key from storage
+ * once the entry it loaded for that key is at least that old. Both getters turn cache errors into
+ * a logged warning instead of an exception.
  */
 package com.garvilin.android.base.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.util.LruCache;
 import android.util.SparseArray;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stored values with an in-memory cache
@@ -27,9 +31,22 @@
 public final class ConfigCache {
     public final PrefStorage storage;
     public final LruCache<Object, Object> memoryCache;
+    // Load times of the entries this class put into memoryCache, only kept when maxAgeMillis > 0.
+    private final ConcurrentHashMap<Object, Long> loadTimes = new ConcurrentHashMap<>();
+    private final long maxAgeMillis;
 
     public ConfigCache(PrefStorage sp) {
+        this(sp, 0);
+    }
+
+    /**
+     * @param sp           storage the values are read from
+     * @param maxAgeMillis how long a loaded entry is served from memory before storage is read
+     *                     again; zero or less keeps entries until they are evicted
+     */
+    public ConfigCache(PrefStorage sp, long maxAgeMillis) {
         this.storage = sp;
+        this.maxAgeMillis = maxAgeMillis;
         // The limit of 20 counts entries, because sizeOf is not overridden.
         memoryCache = new LruCache<>(20);
     }
@@ -42,11 +59,11 @@
      */
     public final long getLong(String key) {
         try {
-            Object result = memoryCache.get(key);
+            Object result = getFresh(key);
 
             if (result == null) {
                 result = storage.getLong(key);
-                memoryCache.put(key, result);
+                remember(key, result);
             }
 
             // If some other call cached a non-Long object under this key, this cast throws; the
@@ -67,17 +84,18 @@
         try {
             // The cast is unchecked, so a value of another type cached under the same key, such as
             // a Long from getLong, fails only where the caller uses it.
-            value = (T) memoryCache.get(key);
+            value = (T) getFresh(key);
 
             // Missing or empty strings are not cached, so such keys hit storage on every call.
+            // An expired entry is dropped first, so a key cleared in storage now gives the fallback.
             // JsonUtils.fromJson returns null for bad JSON, and LruCache.put throws on a null
-            // value, which lands in the catch and ends with the fallback.
+            // value before any load time is kept, which lands in the catch and ends with the fallback.
             if (value == null) {
                 String json = storage.getString(key, "");
 
                 if (json != null && json.length() != 0) {
                     value = JsonUtils.fromJson(json, type);
-                    memoryCache.put(key, value);
+                    remember(key, value);
                 }
             }
         } catch (Exception e) {
@@ -107,4 +125,33 @@
         return value;
     }
 
+    /**
+     * Returns the cached value for key, first dropping it when it has outlived maxAgeMillis.
+     */
+    private Object getFresh(String key) {
+        Object result = memoryCache.get(key);
+        if (result != null && isExpired(key)) {
+            memoryCache.remove(key);
+            loadTimes.remove(key);
+            return null;
+        }
+        return result;
+    }
+
+    // Entries without a load time were put by callers through memoryCache and never expire here.
+    private boolean isExpired(String key) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(key);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    private void remember(String key, Object value) {
+        memoryCache.put(key, value);
+        if (maxAgeMillis > 0) {
+            loadTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
 }
